The base dialog's close animation keeps its own state, and that state goes wrong in a few ordinary cases. If a dialog that was never shown is dismissed, the hide animation is started on a detached view. It never finishes, so the dialog treats itself as closing from then on. If a dialog is shown again while its hide animation is still running, that close is never cancelled. Any order of show and dismiss should leave the dialog consistent: a reshown dialog stays open and animates back in, and its next close animates normally.

Today the closing logic hangs on one package-private flag, `animating`. `dismiss()` checks `createHideAnimation() != null && !animating`. If that passes, it sets `animating = true`, builds a second hide animation, and attaches a listener whose `onAnimationEnd` calls `BaseDialog.super.dismiss()` and resets the flag. The only other path is the else branch, which closes at once. `show()` calls `super.show()` and then starts a show animation on the content view. Nothing in `show()` looks at the flag or at any hide still in flight.

The first hole is a dismiss on a dialog that is not showing. Callers often dismiss defensively, and a tap handler may fire after the window is gone. The current code still enters the animated branch, sets `animating` to true and calls `contentView.startAnimation(hideAnim)`. A view that is not attached to a window is never drawn, so it never plays that animation, and the end callback never arrives while it stays detached. The flag stays true. On the next `show()` the dialog appears, but the first real dismiss takes the else branch and closes with no animation. That happens only because of a stale flag.

The second hole is a show during a hide. Suppose a caller dismisses and then quickly shows the same instance again, say 100 ms into the hide. `super.show()` on a dialog that is still showing does not recreate the window. `show()` then starts the show animation, which replaces the hide animation on the content view. Nothing resets `animating`. As far as I know, replacing a view animation through `startAnimation` does not report the end of the old one, so the flag probably stays true and the next close again skips its animation. If the old end does get reported at some point, things are worse: its listener calls `super.dismiss()` and closes a dialog the caller just showed.

The root of that last problem is that the end callback closes the window unconditionally. It has no way to know whether the close it belongs to is still wanted. So I want each hide to carry an identity. I keep a reference to the hide animation whose end should still close the window, in a new private field `pendingHideAnimation`. The listener compares the animation it receives against that field and does nothing on a mismatch. Anything that cancels or supersedes the hide clears the field first, and any late or stale end report then becomes harmless.

I considered keeping only the boolean and resetting it in `show()`. That fixes the stuck flag, but a stale end callback could still close a reshown dialog, because the boolean cannot tell one hide from the next. A counter would also work, but the animation object already is a unique token and the callback hands it back, so comparing references is the simplest exact check. I keep `animating` itself and keep it in step with the field, because it is package-visible and something in the package may read it.

The cancelling step goes into one private helper, `cancelPendingHide()`. If a hide is pending, it clears the token, sets `animating` to false and calls `contentView.clearAnimation()`. The order matters. Clearing a running view animation can report its end right away, and by then the token must already be null so the listener ignores that report. `show()` calls this helper before anything else. A reshow therefore drops the pending close and stops the half-finished hide, and the show animation then starts from a clean view.

`dismiss()` becomes a short sequence of cases. A call while a hide is running still closes at once, as the comment on this method promises today. It now goes through the helper first, so the old animation is cleared and its late end cannot fire a second close. A call while the dialog is not showing calls `super.dismiss()` directly with no animation. If `createHideAnimation()` returns null, the dialog closes at once as before. Otherwise the content view's current animation is cleared, so a show animation that is still running does not fight the hide. Then the token and flag are set and the hide starts.

The end callback itself does not clear the view's animation. It only drops the token, resets the flag and calls `BaseDialog.super.dismiss()`. Clearing an animation from inside its own end callback, while the view is in the middle of drawing, is a thing I would rather not do. The window is being removed anyway.

A smaller awkwardness goes away along the way. Both `dismiss()` and `show()` call their factory method twice: once to test for null and once to get the animation they actually use. `AbnormalDialog`, `SimulatorDialog` and `ConfirmDialog2` override these factories, so each close or open today builds two animations and throws one away. I call each factory once and use the result. The only observable difference is that an override runs at most once per show or dismiss instead of up to twice.

Callers keep what they have. `ShopHomePurActivity` passes `BaseDialog::dismiss` as a listener, and `UpgradeDialog` and `FirstRechargeWalletDialog` override or call `dismiss()`; the signature and the close-at-once rule for a second call stay. `FriendPrivacyTipsDialog` and `FirstRechargeWalletDialog` call `setCanceledOnTouchOutside(false)`, which I leave alone. `PkDialog` and `SearchRoomDialog` go through `show()`, whose swallow-all `try` around `super.show()` stays exactly as it is. If showing throws, no show animation runs, as the comment says. The pending hide has already been cancelled by then, which is correct, because the caller asked for the dialog to be visible.

Take the never-shown case. Under the current lines, `dismiss()` on a fresh instance leaves `animating == true` with no end callback to come. After `show()`, an outside tap reaches `onRootClicked`, `dismiss()` sees the flag and closes instantly without `scale_out_anim`. Under the new lines, the first `dismiss()` sees `isShowing()` false and calls `super.dismiss()`, which leaves `animating` false and `pendingHideAnimation` null. After `show()`, the outside tap starts the hide animation normally, and its end closes the window.

Now the reshow case. Under the current lines, `dismiss()` followed by `show()` 100 ms later leaves the dialog visible with `animating` still true. Under the new lines, `show()` calls `cancelPendingHide()`: the token becomes null, `animating` becomes false and the hide is cleared. Any end report from the cleared hide fails the `pendingHideAnimation != animation` check and returns. The dialog stays open, plays its show animation, and the next `dismiss()` animates again.

The comments need to match. The file header says closing waits for the hide animation. That is still true for a showing dialog, but it should now also say that a reshow cancels a pending close and that a dialog which is not showing closes without animation. The comment inside `dismiss()` is rewritten around the new cases, and the new field gets a one-line description of what it holds.

A test, probably under Robolectric, should pin down four things. Dismissing an unshown dialog leaves `animating` false, and the next dismiss after `show()` does not close the dialog at once. Showing during a hide leaves `isShowing()` true after the hide duration has passed. A second dismiss during a hide closes immediately and is not followed by a second `super.dismiss()`. Finally, each successful show calls `createShowAnimation` exactly once, and each dismiss that starts a hide calls `createHideAnimation` exactly once.

@@ -3,7 +3,8 @@
  * tap on the root outside the content closes the dialog. All setup runs in the constructor: the
  * subclass builds its content, the views are bound, then setupViews runs. Opening and closing each
  * play an animation on the content view only, and closing waits for the hide animation to end
- * before the window is removed.
+ * before the window is removed. Showing again while that hide animation runs cancels the pending
+ * close, and closing a dialog that is not showing removes it without any animation.
  */
 package com.jalvetor.mutter.common.dialog;
 
@@ -28,6 +29,8 @@
     private ViewGroup rootView;
     private boolean canceledOnTouchOutside = true;
     boolean animating = false;
+    // The hide animation whose end should still close the window; null when no close is pending.
+    private Animation pendingHideAnimation;
 
     private View contentView;
 
@@ -105,46 +108,80 @@
 
     @Override
     public void dismiss() {
-        // If createHideAnimation returns null, the dialog closes at once. A second call while the
-        // hide animation is still running takes the else branch and closes immediately.
-        if (createHideAnimation() != null && !animating) {
-            animating = true;
-            Animation hideAnim = createHideAnimation();
-            hideAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        // A second call while the hide animation is still running closes immediately. A dialog
+        // that is not showing closes without animation, since a detached view never plays it and
+        // its end would never arrive. If createHideAnimation returns null, the dialog closes at once.
+        if (animating) {
+            cancelPendingHide();
+            animating = false;
+            super.dismiss();
+            return;
+        }
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        Animation hideAnim = createHideAnimation();
+        if (hideAnim == null) {
+            super.dismiss();
+            return;
+        }
+        // Stop a show animation that may still be running so the hide does not fight it.
+        contentView.clearAnimation();
+        animating = true;
+        pendingHideAnimation = hideAnim;
+        hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show or an immediate close since this hide started has already taken over,
+                // so a stale end must not close the window again.
+                if (pendingHideAnimation != animation) {
+                    return;
                 }
+                pendingHideAnimation = null;
+                animating = false;
+                BaseDialog.super.dismiss();
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    BaseDialog.super.dismiss();
-                    animating = false;
-                }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            contentView.startAnimation(hideAnim);
-        } else {
-            super.dismiss();
-            animating = false;
-        }
+        contentView.startAnimation(hideAnim);
     }
 
     @Override
     public void show() {
+        // Showing again while the hide animation runs keeps the window and drops the pending
+        // close, so the content animates back in instead of vanishing when the old hide ends.
+        cancelPendingHide();
         // Any exception from showing is caught and dropped, and then no show animation runs.
         try {
             super.show();
-            if (createShowAnimation() != null) {
-                contentView.startAnimation(createShowAnimation());
+            Animation showAnim = createShowAnimation();
+            if (showAnim != null) {
+                contentView.startAnimation(showAnim);
             }
         }catch (Exception e){
 
         }
     }
 
+    private void cancelPendingHide() {
+        if (pendingHideAnimation == null) {
+            return;
+        }
+        // Drop the token first: clearing may report the animation's end, and the listener must
+        // treat that report as stale.
+        pendingHideAnimation = null;
+        animating = false;
+        contentView.clearAnimation();
+    }
+
 
 }
